Applying a problem resolution shows the user nothing until the contributed code reports progress itself, and a cancel made before that code starts is ignored. While a resolution is applied, its label should appear as the name of the work until the contribution names its own. A resolution canceled before its contribution starts should not run or be recorded as applied. Contribution progress may become a share of the whole.

Today run does nothing with the monitor before the delegate gets it. It creates the delegate if the field is null, then passes the caller's monitor straight to fDelegate.run. Creation goes through createExecutableExtension, which can activate the contributing plug-in, so it may take a noticeable time with no text on screen. A delegate that never calls beginTask leaves the display blank throughout. Nothing here asks isCanceled either, so an early cancel only has an effect if the delegate happens to check for it.

The name to show is already at hand, since getLabel describes the resolution. I could call beginTask on the caller's monitor and still pass that monitor on, but a delegate that calls beginTask too would then begin the same monitor twice, which the IProgressMonitor contract forbids. SubMonitor fits better: convert begins the caller's monitor once with the label, and the delegate gets a child that it may begin as usual. I give creation one tenth of the work and the delegate the other nine. The child needs SUPPRESS_NONE, because the default for newChild drops the name given to beginTask, and delegates that show their own task name today would lose it.

Take a resolution labelled "Join the team" whose delegate calls beginTask("Saving", 4). At present the first thing the caller's monitor receives is "Saving" with 4 units. With the new lines it first receives "Join the team", and then its task name changes to "Saving", with the four units spread over the delegate's nine tenths. Now take a monitor that is canceled before run is called. At present the delegate still runs, and a true result is passed to setResolutionApplied. With the new lines the delegate is neither created nor called, nothing is recorded, and monitor.done() is still reached.

I check for cancellation twice, before creation and again before the delegate runs, because the user can cancel while a plug-in loads. I use newChild and isCanceled and throw nothing, so callers see a normal return as they do now. Once the delegate has started, cancellation stays its own concern, and a true result is still recorded. A missing label becomes an empty task name so that no null reaches the caller's monitor. One visible side effect is that a delegate beginning with IProgressMonitor.UNKNOWN no longer gets an animated bar, since the child treats that as no known work. I accept that in exchange for a single, properly begun monitor. The comment saying each run tries creation again has to exclude canceled runs.

A test should use a recording monitor and a stub configuration element. It should pin down that the label arrives before the delegate is called, that the delegate's own task name still gets through, and that a monitor canceled either beforehand or during creation means no delegate call but still a done call.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class AdvisorProblemResolution implements IAdvisorProblemResolution {
 	private IConfigurationElement fConfigurationElement;
@@ -49,10 +50,19 @@
 		return (String) fConfigurationElement.getAttribute(ATTR_DESCRIPTION);
 	}
 
+	/**
+	 * Shows the label as the name of the work until the delegate names a task of its own. The
+	 * delegate is not started, and nothing is recorded, when the monitor is canceled before the
+	 * delegate's turn comes.
+	 */
 	public void run(final IAdvisorInfo problem, final IProgressMonitor monitor) {
+		// One tenth of the work stands for creating the delegate, the rest for running it.
+		String label = getLabel();
+		final SubMonitor progress = SubMonitor.convert(monitor,
+				label != null ? label : "", 10); //$NON-NLS-1$
 		// run creates the delegate itself whenever the field is still null, even after getDelegate
-		// has failed, so each run tries creation again.
-		if (fDelegate == null) {
+		// has failed, so each run that is not canceled tries creation again.
+		if (fDelegate == null && !progress.isCanceled()) {
 			try {
 				fDelegate = (IAdvisorProblemResolutionDelegate) fConfigurationElement
 						.createExecutableExtension(ATTR_CLASS);
@@ -60,12 +70,16 @@
 				InternalProcessClient.log(exception.getStatus());
 			}
 		}
-		if (fDelegate != null) {
+		progress.worked(1);
+		// Creation may activate the contributing plug-in, so the user may have canceled meanwhile.
+		if (fDelegate != null && !progress.isCanceled()) {
 			// SafeRunner routes exceptions from the delegate to the empty handleException below
 			// instead of passing them to the caller; in that case no resolution is recorded.
 			SafeRunner.run(new ISafeRunnable() {
 				public void run() throws Exception {
-					boolean result = fDelegate.run(problem, monitor);
+					// SUPPRESS_NONE lets the task name given by the delegate replace the label
+					boolean result = fDelegate.run(problem, progress
+							.newChild(9, SubMonitor.SUPPRESS_NONE));
 					// If the solution was executed successfully we need to
 					// remember this for future calls to getResolutions
 					if (result) {
